The Japanese summary of a recurrence rule leaves out or misstates which days the rule picks. A monthly rule on several days shows only the first of them. The last working day of the month reads as the last Monday. Days counted back from month end show a raw negative number, and a monthly rule on every Monday shows no day at all. A yearly rule never shows its date.

Monthly summaries should name every selected day in natural Japanese, and so should yearly rules limited to one month. Single-day summaries that are already right must keep their text.

The monthly branch of describeRule builds its day text from the first entry of each list. It reads this.byMonthDay[0] when there are month days, and otherwise this.byDay[0] together with the first set position or that weekday's own num. Everything after the first entry is dropped silently, so the summary looks complete although it describes only part of the rule.

The simplest case is a monthly rule with interval 1 and byMonthDay holding 1 and 15. Under the present lines the branch gives "毎月 1日", and nothing tells the reader that the event also falls on the 15th. The new lines give "毎月 1日, 15日". The same loss happens with byDay holding the first Monday and the third Wednesday, where only "第1月曜日" survives today and "第1月曜日, 第3水曜日" is wanted.

Set positions are worse, because there the text is wrong and not merely short. The usual way to express the last working day of a month is byDay with Monday to Friday and bySetPos of -1. The present code takes -1 as the position and Monday as the day, so it prints "毎月 最終月曜日". That is a different date in most months. A set position counts within all the weekdays taken together, so the description has to treat them as one group.

I therefore handle set positions in a function of their own. If byDay comes down to one distinct weekday, each position is put in front of its name, so positions 1 and 3 on Monday read "第1月曜日, 第3月曜日". If the distinct weekdays are exactly Monday to Friday, the group is called "平日", and the example above becomes "毎月 最終平日". Any other mix lists its weekdays and then the position, for instance "月曜日, 水曜日のうち2番目". Placing "第2" directly before a list would read as if it applied only to the first weekday.

Negative values need attention as well. Only a weekday position of -1 has special wording today; a position of -2 comes out as "第-2月曜日", and a month day of -1 comes out as "-1日". Counting from the end is legal in recurrence rules, so the new text says "最後から2番目の月曜日" for the first and "末日" for the second. A month day of -2 becomes "月末から2日目", which counts the last day itself as the first, just as the rule does.

There is also a case where the summary says nothing. When byDay[0].num is 0 and there is no set position, the present when falls through to the empty string, so a monthly rule on every Monday reads just "毎月". In a monthly rule, a weekday without an ordinal means all such weekdays in the month. I describe it as "すべての月曜日". Deciding this per entry also settles mixed lists, where today the first entry alone determines whether anything is shown.

The yearly branch prints only "毎年" or the interval form, whatever else the rule contains. A rule with byMonth of 4 and byMonthDay of 29 should read "毎年 4月 29日". The day part follows the same logic as the monthly branch, which is the main reason to move that logic out of the when into a private extension on RRule instead of widening it in place. Both branches then share one description and cannot drift apart.

I limit the yearly detail to rules with exactly one month. Without a month, an ordinal weekday counts within the whole year, so "第20月曜日" would need different wording. With several months, a set position picks from the combined days of all of them, and repeating the month wording would mislead. Those rules keep their present short text, which is incomplete but not false. If the single month comes without any day, the text stops after the month, as in "毎年 4月".

Month days keep their precedence over weekdays, as the present comment states. A rule that combines the two, such as Friday the 13th, really means their intersection, and the summary will still mention only the month day. Likewise, a set position alongside month days remains undescribed. Both would need new sentence forms, and I prefer to leave them out instead of mixing them into this work.

When a set position is present, a weekday's own num is ignored, which matches the present choice of bySetPos.firstOrNull() ahead of byDay[0].num. I keep that order. One consequence is that a list such as the first and third Monday combined with a set position collapses to plain Monday. That combination is redundant and probably rare, so it does not justify more branching.

Summaries that are right today must not change. A single month day of 15 still gives " 15日", the second Tuesday still gives " 第2火曜日", and a position of -1 on a single weekday still gives "最終" before its name. The leading space stays inside the day text, so a rule with neither month days nor weekdays still ends directly after "毎月" or the interval form. The signature of describeRule does not change either, so callers compile as before and only see fuller text. A screen with a narrow label probably deserves a look, since a rule with many month days now yields a longer string.

For the word for Monday to Friday, I considered relying on isWeekdaysOnly, but its name suggests a test of a whole rule, whereas here only the set of weekdays matters. Counting distinct names and rejecting Saturday and Sunday is enough, and it works for any interval. "平日" can suggest that public holidays are excluded in everyday Japanese, yet a recurrence rule knows nothing about holidays, and the word is still far closer than "最終月曜日".

Tests should pin the unchanged outputs first: one month day, one ordinal weekday, and the last weekday through either num or bySetPos. After that come the new texts: two month days, month days of -1 and -2, a weekday with no ordinal, Monday to Friday with set position -1, and a Monday and Wednesday group with set position 2. For yearly rules, one case with a single month and one with two months should fix the boundary. An interval of 2 on one monthly case would confirm that "2か月ごと" still comes before the days.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a Japanese summary of the rule: the repeat pattern first, then an optional end limit,
- * joined with no separator.
+ * joined with no separator. Monthly rules, and yearly rules limited to a single month, name the
+ * days they pick.
  */
 fun RRule.describeRule(): String {
 
@@ -31,22 +32,18 @@
             "${if (this.interval == 1) "毎週 $byDayString" else "${this.interval} 週間ごと $byDayString"}"
         }
         Frequency.MONTHLY -> {
-            val dayDescription = when {
-                // A month day takes precedence over weekday positions; only the first entry of
-                // each list is described.
-                this.byMonthDay.isNotEmpty() -> " ${this.byMonthDay[0]}日"
-                // A set position of -1 means the last such weekday of the month; any other value
-                // is shown as its ordinal. Without a set position the weekday's own ordinal is used.
-                this.byDay.size > 0 && (this.bySetPos.isNotEmpty() || this.byDay[0].num != 0) -> {
-                    val pos = this.bySetPos.firstOrNull() ?: this.byDay[0].num
-                    if (pos == -1) " 最終${dayName(this.byDay[0])}" else " 第${pos}${dayName(this.byDay[0])}"
-                }
-                else -> ""
-            }
+            val dayDescription = this.describeDaysOfMonth()
             "${if (this.interval == 1) "毎月" else "${this.interval}か月ごと"}$dayDescription"
         }
         Frequency.YEARLY -> {
-            "${if (this.interval == 1) "毎年" else "${this.interval}年ごと"}" + ""
+            // Weekday ordinals and set positions count within a month only when the rule names
+            // exactly one month, so other yearly rules are described without their days.
+            val monthDescription = if (this.byMonth.size == 1) {
+                " ${this.byMonth[0]}月${this.describeDaysOfMonth()}"
+            } else {
+                ""
+            }
+            "${if (this.interval == 1) "毎年" else "${this.interval}年ごと"}$monthDescription"
         }
         else -> ""
     }
@@ -76,6 +73,18 @@
 }
 
 /**
+ * Describes the days the rule picks within a month, with a leading space. The result is empty when
+ * the rule names no day. Month days take precedence over weekdays, and a set position takes
+ * precedence over the ordinals of the weekdays.
+ */
+private fun RRule.describeDaysOfMonth(): String = when {
+    this.byMonthDay.isNotEmpty() -> " ${this.byMonthDay.joinToString(", ") { monthDayName(it) }}"
+    this.byDay.isEmpty() -> ""
+    this.bySetPos.isNotEmpty() -> " ${this.describeSetPositions()}"
+    else -> " ${this.byDay.joinToString(", ") { ordinalDayName(it.num, dayName(it)) }}"
+}
+
+/**
  * Reports "end by date" or "end by count" only when exactly one limit is set; any other
  * combination reads as never-ending.
  */
@@ -87,6 +96,27 @@
 
 fun RRule.describeByMonthDay(): String = if (this.byMonthDay.isNotEmpty()) BundleKeys.dateMonthlyRepeatKey else BundleKeys.weekdayMonthlyRepeatKey
 
+/**
+ * A set position counts within all weekdays of byDay together, so several weekdays are described
+ * as one group.
+ */
+private fun RRule.describeSetPositions(): String {
+    val names = this.byDay.map { dayName(it) }.distinct()
+    val hasWeekend = this.byDay.any { it.wday == Weekday.SA || it.wday == Weekday.SU }
+    val groupName = when {
+        names.size == 1 -> names[0]
+        // Five different days without a weekend day are Monday to Friday.
+        names.size == 5 && !hasWeekend -> "平日"
+        else -> null
+    }
+    if (groupName != null) {
+        return this.bySetPos.joinToString(", ") { ordinalDayName(it, groupName) }
+    }
+
+    val positions = this.bySetPos.joinToString(", ") { groupPositionName(it) }
+    return "${names.joinToString(", ")}のうち${positions}"
+}
+
 fun dayName(day: WeekdayNum): String = when (day.wday) {
     Weekday.MO -> "月曜日"
     Weekday.TU -> "火曜日"
@@ -96,6 +126,29 @@
     Weekday.SA -> "土曜日"
     Weekday.SU -> "日曜日"
     else -> ""
+}
+
+/**
+ * Negative positions count from the end of the month; 0 means every such day.
+ */
+private fun ordinalDayName(pos: Int, name: String): String = when {
+    pos == 0 -> "すべての${name}"
+    pos == -1 -> "最終${name}"
+    pos < 0 -> "最後から${-pos}番目の${name}"
+    else -> "第${pos}${name}"
+}
+
+private fun groupPositionName(pos: Int): String = when {
+    pos == -1 -> "最後"
+    pos < 0 -> "最後から${-pos}番目"
+    else -> "${pos}番目"
+}
+
+// A month day of -1 is the last day of the month, -2 the day before it.
+private fun monthDayName(day: Int): String = when {
+    day == -1 -> "末日"
+    day < 0 -> "月末から${-day}日目"
+    else -> "${day}日"
 }
 
 fun RRule.toDate(): Date {
